When one of the WebView player tests fails, the failure usually says too little to act on. A wait that gives up does not show the last JS call, the status text or which `/streams` requests were made. The loops over blocked error codes and over repeated errors never say which iteration broke. The page-script trace under Rhino is compared as one long joined string. The switch-to-native check fails on a bare true/false.

Failures should name what was expected, which case broke, and the player state at that moment. This matters because these tests depend on timing and clock-driven states.

The helpers at the top of the test carry most of the waiting. `playing` hands a lambda to `until` comparing `call` with `js()`. The two lookup waits in the ended-episode and error tests also go straight to `until`, with a condition that combines `lookups(...) > before` with a check on `js()`. Whatever `until` does when it gives up lives in the base class. It probably fails with a generic message, because it only receives a boolean supplier and knows nothing of what that supplier means. So a failing `playing("play(\"dramaEp0004\", 0.0)")` cannot tell the reader what the last call actually was: maybe episode 3 again, maybe nothing at all. It also cannot say whether the status line shows an error, or whether a `/streams` request ever went out.

I want one small wrapper that runs a wait and, if it throws, rethrows an `AssertionError`. That error names what was awaited and appends a snapshot of the player: `js()`, `status()` and the `/streams` requests recorded by `yt`. The original exception stays as the cause, so the trace from `until` is not lost. I catch both `AssertionError` and `RuntimeException`. I am not certain how `until` signals a timeout. A plain `fail` is most likely, but a runtime exception is also possible, and catching both covers either without changing which waits pass.

The snapshot is a separate method because `assertNative` needs the same state. Today `assertNative` fires five unlabelled assertions. If the switch did not happen, `assertTrue(activity.useNativePlayer)` fails with no text at all. The reader cannot tell whether the timer never fired or whether the switch ran but the visibility or the saved `autoNative` flag is wrong. The first four assertions each get a label plus the snapshot. The final status comparison only gets a label, because `assertEquals` already prints the actual status. The snapshot reads `js()` and `status()` before any assertion runs. The tests already call both freely between steps, so I treat them as plain reads.

I considered a labelled overload of `until` that takes a description directly. I do not know the functional type `until` accepts, though, and defining a second method with a guessed signature next to it would be fragile. A `Runnable` that calls the existing `until` exactly as the file already does avoids that. The call sites read as `awaiting(what, () -> until(...))`, so the condition is unchanged and only gains a description. `lookups` stays as it is, since other code in the test relies on its count.

The error-retry test has the clearest iteration problem. The first loop runs four blocked codes, 101, 150, 152 and 153, and checks the same status and the same delay of 5000 after each. If 152 were not treated as blocked, the status assertion would fail with the retry text against the fixed message. Nothing would say it was 152 and not 101. The message should carry the code, as "status 60 s after blocked code 152". The second loop is worse. It expects 20000, 40000, 60000, 60000. Suppose the cap applies one error late, or the third error leaves the delay at 40000. The failure reads "expected:<60000> but was:<40000>", and since the third and fourth steps both expect 60000, the reader cannot tell which error produced it. A counter in the loop fixes that: "retry delay after repeated error 3". The counter only labels the step; the expected values and their order stay as they are.

The same test's checks at 4999 ms, the status text and the dropped cache entry for channel 2, get short labels too. The bare `assertFalse` on `episodeCache.containsKey(2)` would otherwise fail silently. The wait after the last millisecond names the count it must exceed, for instance "a new TVBSNEWS01/streams lookup after 1 and a replay of tvbsLive024" when one earlier request was recorded. That puts the baseline in the message next to the actual requests in the snapshot.

In the buffering test, the last two checks are the ones that prove state 1 disarms the automatic switch: the retry delay falling back to 5000, and `useNativePlayer` still false after 35000 ms. If the timer was not disarmed, the present `assertFalse(activity.useNativePlayer)` fails with no message. The new one says the switch fired although state 1 arrived, and attaches the snapshot. There the snapshot shows the compatibility-mode status that the switch writes, which confirms the cause at a glance.

In the ended-episode test the live-end wait combines a new `FTV_Show` lookup with the replay of `showLive001`. If only one half held, the present failure cannot say which. With the wrapper, the message carries `before` and the snapshot shows both the `/streams` list and the last call. The reader can see whether the lookup happened and the replay did not, or the other way round.

The Rhino test runs the page's first script block with a hand-driven clock and returns a single string: tag count, loads and bridge calls, joined by " | ". The assertion compares that string whole. If the page stopped reloading after the second stall, the expected "ep@125,ep@125,ep@600,live,live" would become "ep@125,ep@125,ep@600,live". One long comparison forces the reader to find by eye which section moved. I split the trace on " | " with a limit of -1 so empty parts survive, then assert the part count before indexing. That way a malformed trace fails on the count, with the whole trace in the message, and not on an array index. Each part then gets its own labelled comparison that also carries the full trace. Together the three part comparisons demand exactly what the single comparison demanded, so nothing is loosened.

Splitting needs the result as a Java string. `evaluateString` returns an `Object`. Today's `assertEquals` passes only when that object equals the expected `String`. I convert it with Rhino's `Context.toString`, which returns a string for a string value, and I keep the fully qualified `org.mozilla.javascript` names the test already uses for `Context` and `Scriptable`. The `finally` that exits the context is untouched, so the thread binding is still released on failure.

For the `/streams` list in the snapshot I collect the matching entries of `yt.requests()` to a list. That needs `java.util.stream.Collectors`, so the import goes next to the existing `java.nio` one. The filter is the same `contains` test `lookups` uses, just without the handle, so the snapshot shows requests for every channel. That helps when a test switches channels with the number keys.

I change no expected values, idle lengths or call orders anywhere. Each assertion that gains a message keeps its expected value and actual expression. The class header still describes `playing`, `lookups` and `assertNative` correctly: `playing` still waits for an exact last call, and `assertNative` still checks every sign of the switch. So no existing comment becomes false, and none needs mending.

To check the diagnostics themselves, I can temporarily break one expectation, such as changing 60000 to 50000 in the delay loop, and confirm the message names error 3. Changing an expected load in the Rhino trace should fail on the "loads as id@start" part with the full trace appended. A wrong expected call passed to `playing` should give a message naming the awaited call and showing the real last call and the status. None of these temporary breaks stays in the file. With all expectations correct, every test passes exactly as before, because the wrapper only acts when a wait already failed.

@@ -18,25 +18,45 @@
 import android.view.View;
 
 import java.nio.charset.StandardCharsets;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class WebPlayerTest extends AppTestBase {
     private void playing(String call) {
-        until(() -> call.equals(js()));
+        awaiting("last JS call " + call, () -> until(() -> call.equals(js())));
     }
 
     private long lookups(String handle) {
         return yt.requests().stream().filter(r -> r.contains(handle + "/streams")).count();
     }
 
+    /**
+     * Runs a wait and, when it gives up, fails with what it waited for next to the player state,
+     * since a bare timeout names neither.
+     */
+    private void awaiting(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + snapshot(), e);
+        }
+    }
+
+    /** The state a failure message needs: the last JS call, the status text and the /streams requests so far. */
+    private String snapshot() {
+        return "last JS call " + js() + ", status " + status() + ", /streams requests "
+                + yt.requests().stream().filter(r -> r.contains("/streams")).collect(Collectors.toList());
+    }
+
     private void assertNative() {
-        assertTrue(activity.useNativePlayer);
-        assertEquals(View.VISIBLE, activity.nativeController.view.getVisibility());
-        assertEquals(View.GONE, activity.web.getVisibility());
-        assertTrue(prefs().getBoolean("autoNative", false));
-        assertEquals("網頁播放器無法使用，改用相容模式…", status());
+        String state = " (" + snapshot() + ")";
+        assertTrue("useNativePlayer is still false" + state, activity.useNativePlayer);
+        assertEquals("native player view visibility" + state, View.VISIBLE, activity.nativeController.view.getVisibility());
+        assertEquals("web view visibility" + state, View.GONE, activity.web.getVisibility());
+        assertTrue("autoNative was not saved" + state, prefs().getBoolean("autoNative", false));
+        assertEquals("status after the switch", "網頁播放器無法使用，改用相容模式…", status());
     }
 
     /** An episode plays from 0, resumes past 30 s, a live stream plays at the live edge; the page defines the API. */
@@ -97,10 +117,10 @@
         activity.bridge.onState(1);
         idleFor(0);
         assertNull(status());
-        assertEquals(5000, activity.retryDelayMs);
+        assertEquals("retry delay after state 1", 5000, activity.retryDelayMs);
         // 35000 ms later the player is still the web one, so the auto-switch timer was disarmed.
         idleFor(35000);
-        assertFalse(activity.useNativePlayer);
+        assertFalse("auto switch fired although state 1 arrived (" + snapshot() + ")", activity.useNativePlayer);
     }
 
     /** A finished episode is marked and the next-newer plays; at the newest it rechecks after 5 min; a live end looks up again. */
@@ -130,7 +150,8 @@
         long before = lookups("FTV_Show");
         // An ended live stream triggers a new /streams lookup and replays the live video.
         activity.bridge.onState(0);
-        until(() -> lookups("FTV_Show") > before && "play(\"showLive001\", -1.0)".equals(js()));
+        awaiting("a new FTV_Show/streams lookup after " + before + " and a replay of showLive001",
+                () -> until(() -> lookups("FTV_Show") > before && "play(\"showLive001\", -1.0)".equals(js())));
     }
 
     /** Blocked codes give a fixed message and no retry; others drop the list and retry after 5 s, backing off to 60 s. */
@@ -146,24 +167,27 @@
             activity.bridge.onError(code);
             idleFor(0);
             idleFor(60000);
-            assertEquals("TVBS 新聞 這個直播不能在這裡播放\n按 OK 選其他直播", status());
-            assertEquals(5000, activity.retryDelayMs);
+            assertEquals("status 60 s after blocked code " + code, "TVBS 新聞 這個直播不能在這裡播放\n按 OK 選其他直播", status());
+            assertEquals("retry delay after blocked code " + code, 5000, activity.retryDelayMs);
         }
         activity.bridge.onError(7);
         idleFor(0);
         // At 4999 ms no lookup has happened yet, and the channel's cached list is already dropped.
         idleFor(4999);
-        assertEquals("播放出錯（7），重新連線…", status());
-        assertFalse(activity.episodeCache.containsKey(2));
+        assertEquals("status 4999 ms after error 7", "播放出錯（7），重新連線…", status());
+        assertFalse("channel 2 list still cached after error 7", activity.episodeCache.containsKey(2));
         long before = lookups("TVBSNEWS01");
         idleFor(1);
-        until(() -> lookups("TVBSNEWS01") > before && js().startsWith("play(\"tvbsLive024\""));
+        awaiting("a new TVBSNEWS01/streams lookup after " + before + " and a replay of tvbsLive024",
+                () -> until(() -> lookups("TVBSNEWS01") > before && js().startsWith("play(\"tvbsLive024\"")));
         // No playing state comes between errors, so each error doubles the stored delay up to a
-        // cap of 60000.
+        // cap of 60000. The counter names the error in a failure, as the last two expect the same cap.
+        int error = 0;
         for (long delay : new long[] {20000, 40000, 60000, 60000}) {
             activity.bridge.onError(7);
             idleFor(0);
-            assertEquals(delay, activity.retryDelayMs);
+            error++;
+            assertEquals("retry delay after repeated error " + error, delay, activity.retryDelayMs);
         }
     }
 
@@ -217,8 +241,16 @@
             org.mozilla.javascript.Scriptable scope = cx.initStandardObjects();
             // Takes the first script block only; 8 is the length of "<script>".
             String page = html.substring(html.indexOf("<script>") + 8, html.indexOf("</script>"));
-            assertEquals("2 | ep@125,ep@125,ep@600,live,live | error -1,stall,state 1,state 3,stall,stall,state 1",
+            String trace = org.mozilla.javascript.Context.toString(
                     cx.evaluateString(scope, fake + page + steps, "player.html", 1, null));
+            // The trace has three parts: script tags appended, loads as id@start, and bridge calls in
+            // order. Each is checked on its own, with the whole trace, so a failure names its part.
+            String[] parts = trace.split(" \\| ", -1);
+            assertEquals("trace parts in " + trace, 3, parts.length);
+            assertEquals("script tags appended; trace " + trace, "2", parts[0]);
+            assertEquals("loads as id@start; trace " + trace, "ep@125,ep@125,ep@600,live,live", parts[1]);
+            assertEquals("bridge calls; trace " + trace,
+                    "error -1,stall,state 1,state 3,stall,stall,state 1", parts[2]);
         } finally {
             // Exiting in finally releases the Rhino context bound to this thread even when the
             // assertion fails.
